The SCP-049 model's upper body comes apart whenever its torso moves. trs pivots at the hips, and the attack animation moves it, but the head and both arms sit directly on the root. When trs leans, they stay upright where they were, leaving a gap at the neck and shoulders. The head and arms should ride along with the torso, keeping their current rest positions and still hanging from the same joints. The existing part fields and ff's place in the right hand must keep working as they do today.

Today createBodyLayer puts six parts directly on the root: trs, head, lARM, rARM, lLEG and rLEG. Only ff is nested, under rARM. trs has its pivot at y 12 and its cube running up to y 0, so any rotation keyframed onto it turns the torso about the hips. That is deliberate, and the comment says so. But the head pivots at y 0 and the arms at y 2 as separate root parts, so a torso rotation never reaches them. The renderer's attacking animation moves trs; we know that because the program's test expects trs, lARM, rARM, lLEG and rLEG to move when the model is set up for an attacking entity. Every time the torso leans, the head and shoulders are left behind.

A concrete case shows the size of the gap. Take trs.xRot at 0.5 and everything else at rest. The top of trs sits at (0, -12, 0) relative to its pivot. Rotating that about x gives y = -12·cos 0.5 ≈ -10.53 and z = -12·sin 0.5 ≈ -5.75, so the neck ends up near absolute (0, 1.47, -5.75). The head's pivot is still at (0, 0, 0), so head and neck are almost six units apart. The right shoulder is displaced in the same way. With the flat layout it stays at (-5, 2, 0). As a child of trs, its relative (-5, -10, 0) would rotate to y ≈ -8.78 and z ≈ -4.79, an absolute y of about 3.22. The arm should be hanging there, but it is not.

The fix is to make head, lARM and rARM children of trs, the way ff is already a child of rARM. Then the model's own transform chain carries them. Drawing trs draws its children with its pose applied, exactly as the render comment already relies on for ff. When trs leans, rotates, translates or scales, the head and arms go with it. Their own keyframes still apply on top, relative to the torso.

I considered leaving the hierarchy flat and compensating in m_6973_, copying trs's rotation onto the head and arms and shifting their pivots. That hook is deliberately empty, and the renderer's AnimatedModel calls into it. Doing the work there would mean hand-rolled rotation maths every frame. It would also fight whatever keyframes already put on those parts. Nesting the parts gets the same result from ModelPart's normal rendering with no per-frame code.

Nesting the legs too is not an option. They hang from the same hip height as trs's pivot, so making them children of trs would swing them whenever the torso bends. That is the opposite of what a lean should look like. They stay on the root.

Once the arms are children, their pivots have to be given relative to trs. To keep the rest pose identical, I subtract trs's pivot (0, 12, 0) from the old absolute pivots. The head goes from (0, 0, 0) to (0, -12, 0). lARM goes from (5, 2, 0) to (5, -10, 0), and rARM from (-5, 2, 0) to (-5, -10, 0). The cubes themselves do not change. With trs unposed, every cube lands exactly where it does today, so idle frames should look unchanged. ff keeps its pivot (-1, 10, -2) relative to rARM, and its comment stays true. The UV offsets and the 64x64 texture are untouched.

The constructor has to follow the new nesting. A child is only reachable through its parent, so root.m_171324_("head") would now fail. The head and arms must be looked up on trs, and ff stays looked up on rARM. The fields keep their names and their public final types. The renderer and the test therefore reach the same ModelPart objects as before, and setting xRot or yScale on them still works. The constructor's javadoc changes too. It should say that a baked layer must match the nesting as well as the names, since a layer with flat parts of the same names would no longer bake into this model.

Rendering shrinks to three top-level calls: trs, lLEG and rLEG. If head, lARM and rARM were still drawn on their own, they would appear twice, once through trs and once at the root transform. The comment in m_7695_ has to say that the head, the arms and ff are drawn through their parents. The header comment and the class javadoc currently describe six top-level parts and ff as the only nested one, so both need updating.

One consequence for callers is intended. Keyframe rotations and offsets on the head and arms now combine with whatever trs is doing in the same frame. That is the desired behaviour, but the renderer's animations probably still have to be checked by eye. They may have been tuned to hide the gap, for example by rotating the arms extra to follow the torso, and that would now double up. The existing test should keep passing. It only asks that the attacking pose moves trs, the arms and the legs, and that ff's yScale is 1 when attacking and 0 when idle. The nesting changes neither of those.

A test worth adding would bake createBodyLayer and check three things. First, that head, lARM and rARM are found under trs and not under the root. Second, that ff is still under rARM. Third, that the rest pivots add up to the old absolute positions, (0, -12, 0) plus (0, 12, 0) giving (0, 0, 0) for the head and (±5, -10, 0) plus (0, 12, 0) giving (±5, 2, 0) for the arms. That pins both the hierarchy and the unchanged rest pose.

@@ -1,8 +1,8 @@
 /*
  * Seven-cube humanoid entity model. The constructor looks up each part in a baked root,
- * createBodyLayer defines the cubes and their pivots, and rendering draws the six top-level parts.
- * ff hangs from rARM, so it is found, drawn and turned through that arm rather than on its own.
- * Every pose comes from outside this class.
+ * createBodyLayer defines the cubes and their pivots, and rendering draws the three top-level parts.
+ * head, lARM and rARM hang from trs and ff hangs from rARM, so each is found, drawn and turned
+ * through its parent rather than on its own. Every pose comes from outside this class.
  */
 package net.mcreator.scpmon.client.model;
 
@@ -23,7 +23,9 @@
 
 /**
  * Placeholder SCP-049, one cube per part that its animations move: trs, head, lARM, rARM, lLEG,
- * rLEG and ff, held in the right hand (the idle and walk keyframes scale ff to 0).
+ * rLEG and ff, held in the right hand (the idle and walk keyframes scale ff to 0). trs carries the
+ * head and both arms, so leaning it about the hips takes the upper body with it; the legs stay on
+ * the root.
  */
 public class Models049<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpmon", "models_049"), "main");
@@ -36,16 +38,18 @@
 	public final ModelPart rLEG;
 
 	/**
-	 * Each lookup fails if the root lacks a part of that name, so the root must be baked from
-	 * createBodyLayer or a layer with the same names.
+	 * Each lookup fails if the root lacks a part of that name under the expected parent, so the
+	 * root must be baked from createBodyLayer or a layer with the same names and nesting.
 	 */
 	public Models049(ModelPart root) {
 		this.trs = root.m_171324_("trs");
-		this.head = root.m_171324_("head");
-		this.lARM = root.m_171324_("lARM");
-		this.rARM = root.m_171324_("rARM");
-		// ff is a child of rARM rather than of the root, so it must be looked up on rARM; looking
-		// it up on the root would fail.
+		// head and both arms are children of trs rather than of the root, so they must be looked
+		// up on trs; looking them up on the root would fail.
+		this.head = this.trs.m_171324_("head");
+		this.lARM = this.trs.m_171324_("lARM");
+		this.rARM = this.trs.m_171324_("rARM");
+		// ff is a child of rARM rather than of trs or the root, so it must be looked up on rARM;
+		// looking it up anywhere else would fail.
 		this.ff = this.rARM.m_171324_("ff");
 		this.lLEG = root.m_171324_("lLEG");
 		this.rLEG = root.m_171324_("rLEG");
@@ -55,14 +59,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// trs hangs from a pivot at y 12 with its cube running up to y 0, so it covers y 0 to 12;
-		// rotating it turns it about the hips rather than the neck.
-		partdefinition.m_171599_("trs", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-		// The head pivots at y 0, the top of trs, and its 8-unit cube rises to y -8.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The arms pivot at the shoulders, x 5 and -5 and y 2, and reach down to y 12; lARM's cube
-		// covers x 4 to 8 and rARM's x -8 to -4.
-		partdefinition.m_171599_("lARM", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		PartDefinition rARM = partdefinition.m_171599_("rARM", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// rotating it turns it about the hips rather than the neck, and it carries the head and
+		// both arms with it.
+		PartDefinition trs = partdefinition.m_171599_("trs", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// The head's pivot is relative to trs: (0, -12, 0) puts it at y 0, the top of trs, and its
+		// 8-unit cube rises to y -8.
+		trs.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		// The arms' pivots are relative to trs too: (5, -10, 0) and (-5, -10, 0) put the shoulders
+		// at x 5 and -5 and y 2, and the arms reach down to y 12; lARM's cube covers x 4 to 8 and
+		// rARM's x -8 to -4 while trs is unposed.
+		trs.m_171599_("lARM", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		PartDefinition rARM = trs.m_171599_("rARM", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 		// ff's pivot is relative to rARM: (-1, 10, -2) puts it at the hand end of an arm that runs
 		// from y -2 to 10, and its 2x2x4 cube reaches 4 more units toward -z.
 		rARM.m_171599_("ff", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 10.0F, -2.0F));
@@ -77,12 +84,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// ff has no draw call of its own: drawing rARM also draws its children with the arm's
-		// transform, so scaling ff to 0 hides it.
+		// head, lARM, rARM and ff have no draw calls of their own: drawing trs also draws its
+		// children with its transform, and drawing rARM within it draws ff, so scaling ff to 0
+		// hides it.
 		trs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lARM.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rARM.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lLEG.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rLEG.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
